The site picker dialog packs every user action into nested anonymous classes. The search flow sits three listeners deep inside the toolbar setup, and choosing a row mixes "report the domain, then close" into the adapter subclass. The view setup also relies on a fragile ordering that needs its own comment to explain why it doesn't crash, and an empty `onDestroy` override adds noise. I'd like each action (search, filter, choose) to read as a flat, named step and the setup to be obviously safe. Behaviour must not change: same filtering, same prefill, same callback order, same dismiss.

Today `onCreateView` inflates the layout, then calls `iniUi`, then `iniListeners`, then `iniListView`. Because the listeners are wired before the adapter exists, the code carries a two-line comment. It argues this is fine because the search callback only touches `adapter` once a query is entered, and by then `iniListView` has run. The argument is correct, but a future reader has to verify it every time the method changes. The setup is only safe because of timing, not because of structure.

Inside `iniListeners`, the menu click listener is an anonymous `Toolbar.OnMenuItemClickListener`. It builds a `DialogSearch`, prefills it with `lastSearchedText` and the hint string, and attaches a third anonymous `DialogSearch.IDialog`. That inner listener stores the query and runs it through `adapter.getFilter()`. The real work, remembering and filtering, is buried at the deepest level of indentation inside toolbar wiring.

The list side is similar. `iniListView` subclasses `ChoiceSitesAdapter` anonymously. Its `onItemClick` resolves the position with `adapter.getItem(position)`, hands the domain to `listener.onChoiceCard`, and calls `dismiss()`. That pairing of report-then-close is the dialog's main contract; the interface javadoc on `onChoiceCard` promises it. Yet it lives inside an adapter override rather than as a step of the dialog itself.

Finally, `onDestroy` only calls `super.onDestroy()`, so it does nothing and can go. `onCreate` stays because it sets the frameless style.

My plan has three parts. First, swap the two init calls so `iniListView` runs before `iniListeners`, and drop the ordering comment. `iniListView` needs only `lvSites` and `listener`: `iniUi` assigns `lvSites` just before, and `listener` must already be set before the view is created. `iniListeners` needs only `toolbar`, also from `iniUi`. So the swap is safe, and afterwards `adapter` exists before any callback that could read it is registered. The safety comes from order rather than from an argument about when users can type.

Second, pull the actions into a new "Actions" section of private methods placed before the configure methods.
- `onToolbarItemClick(MenuItem)` holds the item id check and the `return false`, with its comment about leaving clicks unconsumed.
- `showSearchDialog()` builds, prefills and shows the `DialogSearch`.
- `filterSites(String)` stores the query in `lastSearchedText` and filters through the adapter's `Filter`, keeping its comment.
- `chooseDomain(IDomain)` calls `listener.onChoiceCard` and then `dismiss()`.

The anonymous listeners shrink to one-line delegations. Each remaining anonymous class is only glue between a framework callback and a named dialog method.

Third, keep the anonymous classes instead of having the fragment implement the listener interfaces itself. Implementing `Toolbar.OnMenuItemClickListener` or `DialogSearch.IDialog` on the fragment would add public methods to a class that `ServerVisitFragment` uses. That widens its surface for no gain, and `DialogSearch.IDialog` would clash in name with the nested `IDialog`. I also avoid lambdas, since the file consistently uses anonymous classes and I don't want to assume anything about the project's language level.

I considered also folding the navigation button's `dismiss()` into a shared close method. It is a single call with no duplication, so naming it would add indirection without simplifying anything. It stays as is.

One subtlety is name resolution inside the anonymous adapter subclass. Calling `chooseDomain(...)` there resolves to the outer fragment only if `ChoiceSitesAdapter` has no method of that name. It almost certainly doesn't, but it should still be checked. I keep the argument as `adapter.getItem(position)` rather than a bare `getItem(position)`, so the row still resolves against the outer field, which is the same adapter instance that reported the click. The comment about "the same adapter that reported the click" moves with it, and the claim that the dialog closes only after the listener receives the domain now describes `chooseDomain`.

`onToolbarItemClick` is called from inside the `Toolbar.OnMenuItemClickListener` anonymous class. That interface only declares `onMenuItemClick`, so there is no shadowing there either. `showSearchDialog` uses `getString` and `getFragmentManager()` exactly as before. It is still called only from a menu click, when the fragment is attached, so nothing changes about when those calls happen.

Take the first example: the user taps search for the first time and types "shop". Before, the menu listener creates a `DialogSearch` prepared with `null` and the hint. On input, it sets `lastSearchedText` to "shop" and calls `adapter.getFilter().filter("shop")`, and the click returns false. After, `onToolbarItemClick` sees `R.id.action_search` and calls `showSearchDialog`. That prepares the same dialog with `null` and the same hint, and on input `filterSites("shop")` performs the same two statements in the same order. The return is still false. Opening search again prefills "shop" in both versions.

Take the second example: the user taps the third row. Before, `onItemClick(2)` calls `listener.onChoiceCard(adapter.getItem(2))` and then `dismiss()`. After, `onItemClick(2)` calls `chooseDomain(adapter.getItem(2))`, which does the identical two calls in the identical order. With a filter active, `getItem(2)` is still asked of the same adapter, so filtered positions resolve as they did.

Nothing public changes. `setListener`, the `IDialog` interface and its javadoc, and the class-level description all stay accurate. The caller creates the dialog, sets a listener, and shows it with `getChildFragmentManager()`, and all of that compiles and behaves the same. The only removed member is the empty `onDestroy`, whose absence means `DialogFragment`'s own implementation runs, which is exactly what the override delegated to.

A test for this should open the dialog with a fake listener, enter a query through the search dialog, and assert two things: the adapter is filtered, and the next search dialog is prepared with that query. It should also click a row and assert that `onChoiceCard` receives the adapter's item at that position before the dialog is dismissed. Pinning the order matters because it is the one piece of behaviour the interface documents. A further check that the search menu click returns false would guard the unconsumed-click behaviour, which the refactor keeps intact.

@@ -51,21 +51,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Get root
         View root = inflater.inflate(R.layout.dialog_choice_site, null);
 
         // Objects initialization
         iniUi(root);
-        // Listeners are set before the adapter is built, which works because the search callback
-        // reads adapter only when a query is entered, after iniListView has run.
+        // The adapter is built before any listener that may read it is registered.
+        iniListView();
         iniListeners();
-        iniListView();
 
         return root;
     }
@@ -97,23 +91,7 @@
         this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.action_search) {
-                    DialogSearch dialogSearch = new DialogSearch();
-                    dialogSearch.prepare(lastSearchedText, getString(R.string.fragment_server_visit_dialog_choice_site_hint));
-                    dialogSearch.setDialogListener(new DialogSearch.IDialog() {
-                        @Override
-                        public void onTextInput(String query) {
-                            lastSearchedText = query;
-                            // Filtering goes through the adapter's Filter, so the list shows only
-                            // matching domains until a new query replaces this one.
-                            adapter.getFilter().filter(query);
-                        }
-                    });
-                    dialogSearch.show(getFragmentManager(), "DialogSearch");
-                }
-
-                // Returning false leaves every menu click unconsumed, including search.
-                return false;
+                return onToolbarItemClick(menuItem);
             }
         });
     }
@@ -122,13 +100,60 @@
          adapter = new ChoiceSitesAdapter(listener.getDomains(), listener.getCurrentPosition()) {
             @Override
             public void onItemClick(int position) {
-                // The position is resolved against the same adapter that reported the click, and
-                // the dialog closes only after the listener has received the domain.
-                listener.onChoiceCard(adapter.getItem(position));
-                dismiss();
+                // The position is resolved against the same adapter that reported the click.
+                chooseDomain(adapter.getItem(position));
             }
         };
         this.lvSites.setAdapter(adapter);
+    }
+
+    // Actions -----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Handles a toolbar menu click; only the search item does anything.
+     */
+    private boolean onToolbarItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.action_search) {
+            showSearchDialog();
+        }
+
+        // Returning false leaves every menu click unconsumed, including search.
+        return false;
+    }
+
+    /**
+     * Opens the search dialog, prefilled with the previous query, and filters the list with
+     * whatever the user enters.
+     */
+    private void showSearchDialog() {
+        DialogSearch dialogSearch = new DialogSearch();
+        dialogSearch.prepare(lastSearchedText, getString(R.string.fragment_server_visit_dialog_choice_site_hint));
+        dialogSearch.setDialogListener(new DialogSearch.IDialog() {
+            @Override
+            public void onTextInput(String query) {
+                filterSites(query);
+            }
+        });
+        dialogSearch.show(getFragmentManager(), "DialogSearch");
+    }
+
+    /**
+     * Remembers the query for the next search dialog and filters the list with it.
+     */
+    private void filterSites(String query) {
+        lastSearchedText = query;
+        // Filtering goes through the adapter's Filter, so the list shows only matching domains
+        // until a new query replaces this one.
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Reports the chosen domain to the listener and closes the dialog; the dialog closes only
+     * after the listener has received the domain.
+     */
+    private void chooseDomain(IDomain domain) {
+        listener.onChoiceCard(domain);
+        dismiss();
     }
 
     // Configure methods -------------------------------------------------------------------------------------------------------------------------
